Two failures in the debt details form go unexplained. If the picture picker reports success but returns no picture, nothing happens and the user does not know why. If the server rejects the debt without a message, an empty toast appears. A failed pick should ask the user to choose again. A rejected submission should always show a readable reason.

Today onActivityResult reads the data URI first. It then returns early when either the result code is not RESULT_OK or the URI is null. Both cases are treated the same way: nothing changes. For a cancel that is right, because the user backed out on purpose. A result of RESULT_OK with no data URI is different. The user did choose something, and the picker failed to hand it over. The grid does not grow, and the ID front, back or portrait view keeps its old image, with no word of explanation. The user is likely to tap again and again, or to submit and then hit "请上传债务图片" with no idea why the earlier pick did not count.

I want to split the early return into two checks. A result code other than RESULT_OK still returns silently. A successful result with no URI shows "图片获取失败，请重新选择" and leaves every list and field untouched. The warning should only appear for this form's own picks. So before either check I return early for any request code outside PICK_GRID to PICK_PORTRAIT. That way a result meant for something else never triggers the toast. I considered only changing the comment and keeping the silent return, but that is the gap itself.

The second weakness is in getDebtResult. It passes baseBean.getMsg() straight to the toast before looking at the state. When the server answers with a state other than 1 and no message, the form stays open under an empty toast. The user then has nothing to act on. I want to keep the server's message whenever it is non-empty, since it is the most specific reason available. When it is empty, I fall back to a fixed text that depends on the outcome: "提交成功" for state 1 and "提交失败，请稍后重试" otherwise. Deciding the text inside each branch keeps the fallback honest about the outcome. The success path keeps its order: the toast, then setResult(100), then finish. DebtBaseActivity, which opens this screen with request code 100, still receives the same code and still closes as before.

Some examples. A front-of-ID pick that returns RESULT_OK with a null data URI does nothing today. With the new lines it shows "图片获取失败，请重新选择" and frontUri stays as it was, null if never picked. A cancelled grid pick still changes nothing and shows nothing. A reply with state 0 and an empty message shows an empty toast today; afterwards it shows "提交失败，请稍后重试" and the form stays open. A reply with state 1 and the message "添加成功" behaves exactly as now.

A test should pin down four cases. A cancel stays silent. A successful pick without a URI warns and leaves picList's size unchanged. An unrelated request code is ignored. Empty server messages get the fallback that matches the state, while non-empty ones pass through unchanged. The comments above both blocks also have to be rewritten, because the old one in onActivityResult would no longer be true.

@@ -155,9 +155,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one that returns no data URI, changes nothing.
+        // Results for other request codes are not picture picks of this form.
+        if (requestCode < PICK_GRID || requestCode > PICK_PORTRAIT) {
+            return;
+        }
+        // A cancelled pick changes nothing and says nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A pick that reports success but returns no data URI changes nothing either, but the user
+        // is told to choose the picture again.
         Uri uri = data == null ? null : data.getData();
-        if (resultCode != RESULT_OK || uri == null) {
+        if (uri == null) {
+            ToastUtils.showToast(mContext, "图片获取失败，请重新选择");
             return;
         }
         String picked = uri.toString();
@@ -180,12 +190,17 @@
 
     @Override
     public void getDebtResult(BaseBean baseBean) {
-        ToastUtils.showToast(mContext, baseBean.getMsg());
+        // The server's message is shown when it has one; an empty message falls back to a fixed
+        // text that matches the outcome, so the user never sees an empty toast.
+        String msg = baseBean.getMsg();
         // Only state 1 counts as success; any other state leaves the form open after the message.
         if (baseBean.getState() == 1) {
+            ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "提交成功" : msg);
             // setResult must come before finish for the caller to receive code 100.
             setResult(100);
             finish();
+        } else {
+            ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
         }
     }
 
